The row binding in the transfer-record chooser spells out the product-name colour twice, once per branch of the isSelect check. Each branch makes its own tvName.setTextColor call and parses its own hex string with Color.parseColor, and it does this every time a row is bound while the list scrolls. The two colours should be defined once, next to the adapter's other state, and the selected/unselected choice should come down to one line. Rows must look exactly as they do now, in both the selected and the unselected state.

Today bind sets the six texts from the ChooseTransferRecordBean and then branches on bean.isSelect. The true branch calls tvName.setTextColor(Color.parseColor("#0080FE")). The else branch calls tvName.setTextColor(Color.parseColor("#222222")). The two branches differ only in the colour string. Every bind therefore runs a string parse for a value that never changes, and the colours are buried inside the method with no name. Anyone who wants to restyle the selected state has to find the literal inside an if/else.

The simplification is to give the two colours names at class level and to collapse the branch into one setTextColor call with a conditional expression. That keeps the important property the existing comment describes: a colour is written on every bind, in both states, so a recycled holder never keeps the blue from a previously selected row.

For the constants I choose plain ARGB int literals rather than static fields initialised with Color.parseColor. A six-digit "#RRGGBB" string passed to Color.parseColor produces an int with a fully opaque alpha byte. So "#0080FE" yields 0xFF0080FE and "#222222" yields 0xFF222222. Writing those literals gives exactly the same ints with no runtime call at all. It also avoids running Android framework code in a static initializer, which would run when the class loads. On a plain JVM without framework support, a unit test that only constructs the adapter, as the activity and the fragment do with a no-argument constructor, would probably fail at class load instead of only at bind. The hex literals are valid Java ints even though their top bit is set, because hexadecimal int literals may represent negative values.

With the literals in place, android.graphics.Color is no longer referenced anywhere in the file. The change only touches the colour lines, and the rest of the class uses TextView, ShapeTextView and the base adapter types. So the import goes away rather than being left dangling. The header comment at the top still states correctly that isSelect only affects the product name's colour. I add one short sentence saying that the two colours are fixed constants, so the header matches the class. The comment inside bind is reworded to fit the single call, keeping its point about reused rows.

I considered pulling the colour logic into a separate method on ViewHolder, for example one that takes the selected flag. With only one call site it would add a layer without removing anything. A ternary on bean.isSelect is the smallest form that still reads clearly. I also considered moving the colours into a colour resource. That would require touching resource files outside this class, and the choice would then need context.getResources() or ContextCompat. The context field is already only a record of the most recent onCreateViewHolder argument, so I would rather not make binding depend on it.

Nothing else changes in behaviour. The text bindings stay untouched. onCreateViewHolder still stores the context and inflates adapter_choose_transfer_record_item. setCashBackListener keeps its signature, so the fragment's lambda registration and the activity's plain construction compile as before. The constants are private, so no other class can come to depend on their names.

Take a bean with isSelect true. Today the name gets Color.parseColor("#0080FE"), which is 0xFF0080FE. Afterwards it gets NAME_COLOR_SELECTED, which is the same 0xFF0080FE. Take a bean with isSelect false that is bound into a holder that last showed a selected row. Today the else branch writes 0xFF222222. Afterwards the conditional picks NAME_COLOR_NORMAL, again 0xFF222222, so the blue is still cleared.

A test should bind one selected and one unselected bean into the same holder in turn. It should assert that tvName.getCurrentTextColor() equals 0xFF0080FE after the first bind and 0xFF222222 after the second. It should also compare those constants against Color.parseColor of the original strings under a framework-backed runner, which pins the literal values to the colours the design uses.

@@ -1,14 +1,14 @@
 /*
  * Lists transfer records for selection, one row each. A row shows product name, device count,
  * order number, rebate end time, cash-back description and platform name from a
- * ChooseTransferRecordBean. The bean's isSelect flag only changes the colour of the product name.
+ * ChooseTransferRecordBean. The bean's isSelect flag only changes the colour of the product name;
+ * the two colours are fixed ARGB constants of this adapter.
  * onCreateViewHolder stores the context of the latest holder creation, and a cash-back listener
  * can be set through its setter.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +23,11 @@
 import base.adapter.ItemAdapter;
 
 public class ChooseTransferRecordAdapter extends BaseRecyclerAdapter<ChooseTransferRecordBean> {
+
+    // Product-name colours: blue for a selected record, dark grey otherwise. These are the opaque
+    // ARGB values of "#0080FE" and "#222222", kept as literals so nothing is parsed on each bind.
+    private static final int NAME_COLOR_SELECTED = 0xFF0080FE;
+    private static final int NAME_COLOR_NORMAL = 0xFF222222;
 
     private Context context;
     private SetCashBackDialog.CashBackListener cashBackListener;
@@ -66,13 +71,9 @@
             tvEndTime.setText(bean.getRebateValidEndTime());
             tvContent.setText(bean.getCashBackDes());
             stvOrderName.setText(bean.getPlatformName());
-            // Only the product name changes colour: blue when selected, dark grey otherwise. Both
-            // cases are set so a reused row does not keep an earlier colour.
-            if (bean.isSelect){
-                tvName.setTextColor(Color.parseColor("#0080FE"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#222222"));
-            }
+            // Only the product name changes colour. It is set on every bind, selected or not, so a
+            // reused row does not keep an earlier colour.
+            tvName.setTextColor(bean.isSelect ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
         }
     }
 }
